A payment line has a flag that says whether its amount was informed by the user, but nothing on the line acts on it. A recalculation that assigns the amount silently overwrites what someone typed, and each caller has to multiply and round for itself.

Let a line take a calculated amount, or work one out from its reference and a unit value, without losing a typed one, and tell the caller whether the amount changed. It should also accept a typed amount and be able to go back to calculation. These operations round half up to two decimals and refuse null. The existing getters and setters must behave as today.

The line keeps three related pieces of state: referencia, valor and valorInformado. All three start at zero and each has a setter that stores its argument. Nothing connects them. The name valorInformado, its starting value of 0 and its place beside valor suggest that it marks an amount the user typed, but setValor never looks at it.

The weakness shows as soon as a payment is recalculated. Suppose a user types 150.0, so the line holds valor 150.0 and valorInformado 1. A later calculation arrives at 120.0 and calls setValor. The line then holds 120.0 with the flag still at 1, so it claims that a calculated number was typed. Avoiding this takes a check in every place that recalculates, and the class gives those places no help.

The obvious place for the rule is setValor itself, and I decide against it. The mapping annotations sit on the accessors, so Hibernate most likely fills a loaded line through its setters, in an order this class doesn't control. If valorInformado arrived first with 1, a guarded setValor would discard the amount stored in the row. It would also change the result for any existing caller that sets the amount of a line whose flag is not zero. So setValor stays a plain assignment, and its comment now says why.

I prefer operations that state their intent. calcularValor takes a unit value and multiplies it by referencia. aplicarValorCalculado takes an amount worked out by some other rule. informarValor takes what the user typed and sets the flag in the same step, so the two can't drift apart. liberarValor gives the line back to the calculation.

Both calculating operations go through one private method, aplicarCalculo, which asks isValorDigitado before it touches valor. The rule therefore exists once, and a further way of calculating can reuse it. It returns true when the amount is replaced and false when a typed amount is kept. A screen can then tell the user that a line was left alone without comparing amounts before and after.

With the same example, informarValor(150.0) leaves valor at 150.0 and valorInformado at 1. aplicarValorCalculado(120.0) then returns false and the line still holds 150.0. After liberarValor the flag is 0 and the amount is still 150.0. The next aplicarValorCalculado(120.0) returns true and stores 120.0. I keep the old amount on release because the line has no unit value of its own to recalculate with, and dropping to zero would invent a number.

The arithmetic deserves care as well. With referencia 3.0 and a unit value of 1.15, a caller who multiplies plain doubles gets 3.4499999999999997 and setValor stores exactly that. calcularValor converts both factors with BigDecimal.valueOf, multiplies them as decimals and rounds the product to 3.45. valueOf matters here because it starts from the printed form of the double, while the BigDecimal constructor would bring the binary error along. For the same reason informarValor(1.005) stores 1.01, not 1.0.

Two decimals is my reading of the VALOR mapping, which has scale = 15 and precision = 2. Those attributes look swapped, and the intended column is probably fifteen digits with two decimals. I leave the annotation alone, because correcting it could affect a generated schema and it isn't needed here. Half up is the rounding people usually expect on a payment, and the comments on the operations name it so nobody has to guess.

Null needs a clear answer. VALOR is declared nullable = false, so accepting a null amount would only delay the failure until the insert. paraDecimal throws IllegalArgumentException instead, and it runs before the flag is consulted, so a wrong call fails the same way on typed and calculated lines. A NaN or infinite double is refused too, since valueOf throws NumberFormatException, which is itself an IllegalArgumentException. A null referencia is different: the field begins at 0.0 so that unset means zero, and calcularValor treats null as zero too.

The flag is a Short with no range check, so I have to decide what unexpected contents mean. A null counts as calculated, like the default. Any non-zero number counts as typed, because wrongly keeping an amount does less harm than wrongly erasing one. The class itself writes only 0 and 1. Whether other code gives another number a different meaning still has to be checked. The constants are primitive short, which makes the comparison in isValorDigitado numeric and not a comparison of boxed references.

A typed zero is worth thinking through. Treating valor 0.0 as "nothing typed yet" would remove the need for the flag, but a user may well type zero to cancel a line. Since the decision rests on valorInformado alone, informarValor(0.0) stays at 0.0 through later calculations. Negative amounts pass as well, since setValor accepts them today and I see no reason to be stricter here.

isValorDigitado has the shape of a bean property, which is convenient for screens that bind to it. With mapping on the accessors, Hibernate would probably take it for a persistent property and look for a setter and a column. @Transient prevents that. The other operations don't have getter names and need no annotation. No mapped column or report label changes.

PagtoTranspAgregado keeps its lines in a List of ItemPagtoTranspAgregado, and that keeps working because every existing member keeps its signature. The class is Serializable and probably relies on the default version id, which new methods alter. If lines travel between separately deployed parts, or sit in a stored session, those parts should move to the new class together.

A test should pin the flag rule first: a typed 150.0 survives both calculating operations with a false result, and gives way after liberarValor. It should then check 3.0 by 1.15 giving 3.45, 1.005 giving 1.01, a null referencia giving 0.0, a typed zero being kept, and a null argument being refused on a typed line as well as a calculated one. It should also assert that setValor still stores 1.005 untouched when the flag is 1. Loading and saving one line through Hibernate would confirm that the transient property stays out of the mapping.

@@ -4,10 +4,17 @@
  * 500 characters. The numeric fields start at zero, so a new line can be saved before they are
  * filled in. The identifier from a database sequence drives toString, equals and hashCode once it
  * is assigned.
+ *
+ * The amount of a line is either calculated or typed by the user, and valorInformado tells which.
+ * calcularValor and aplicarValorCalculado leave a typed amount alone, informarValor replaces the
+ * amount and marks it as typed, and liberarValor hands the line back to the calculation. The plain
+ * setters assign exactly what they receive.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -32,11 +40,22 @@
 @DinamycReportClass(name = "Item Pagto Transp. Agreg.")
 public class ItemPagtoTranspAgregado implements Serializable {
 
+	/**
+	 * Values written to valorInformado by the operations of this class.
+	 */
+	private static final short VALOR_CALCULADO = 0;
+	private static final short VALOR_DIGITADO = 1;
+	/**
+	 * Decimal places kept when this class rounds an amount.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	private Long identificador;
 	private PagtoTranspAgregado pagtoTranspAgregado;
 	private EventoTranspAgregado eventoTranspAgregado;
 	/**
-	 * Starts at 0.0 rather than null, so an unset reference is stored as zero.
+	 * Starts at 0.0 rather than null, so an unset reference is stored as zero. A null set later
+	 * also counts as zero in calcularValor.
 	 */
 	private Double referencia = 0.0;
 	/**
@@ -45,10 +64,11 @@
 	 */
 	private Double valor = 0.0;
 	/**
-	 * Stored in valor_informado. It starts at 0 and is persisted as given, with no range check in
-	 * this class.
-	 */
-	private Short valorInformado = 0;
+	 * Stored in valor_informado. It starts at 0, which marks a calculated amount, as null does;
+	 * any other number marks an amount typed by the user. It is persisted as given, with no range
+	 * check in this class.
+	 */
+	private Short valorInformado = VALOR_CALCULADO;
 	/**
 	 * Has no default, so a new line has a null description until one is set; the column holds up
 	 * to 500 characters.
@@ -109,14 +129,51 @@
 		this.referencia = referencia;
 	}
 
+	/**
+	 * Calculates the amount as referencia times the given unit value, rounded half up to two
+	 * decimal places. The product is made in decimal arithmetic, so 3.0 times 1.15 gives 3.45.
+	 *
+	 * @param valorUnitario value of one unit of referencia; null is refused
+	 * @return true when the amount was replaced, false when a typed amount was kept
+	 */
+	public boolean calcularValor(Double valorUnitario) {
+		BigDecimal unitario = paraDecimal(valorUnitario);
+		BigDecimal quantidade = (referencia != null) ? paraDecimal(referencia)
+				: BigDecimal.ZERO;
+		return aplicarCalculo(quantidade.multiply(unitario));
+	}
+
 	@Column(name = "VALOR", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Valor")
 	public Double getValor() {
 		return valor;
 	}
 
+	/**
+	 * Assigns the amount as given, without rounding and without looking at valorInformado, so that
+	 * a stored line can be loaded whatever the order in which its properties are filled.
+	 */
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Takes an amount calculated elsewhere, rounded half up to two decimal places.
+	 *
+	 * @param valorCalculado the calculated amount; null is refused
+	 * @return true when the amount was replaced, false when a typed amount was kept
+	 */
+	public boolean aplicarValorCalculado(Double valorCalculado) {
+		return aplicarCalculo(paraDecimal(valorCalculado));
+	}
+
+	/**
+	 * Takes an amount typed by the user, rounded half up to two decimal places, and marks the line
+	 * so that later calculations keep it. Zero is a valid typed amount; null is refused.
+	 */
+	public void informarValor(Double valorDigitado) {
+		this.valor = arredondar(paraDecimal(valorDigitado));
+		this.valorInformado = VALOR_DIGITADO;
 	}
 
 	/**
@@ -160,8 +217,28 @@
 		return valorInformado;
 	}
 
+	/**
+	 * Assigns the mark as given and leaves the amount alone. informarValor and liberarValor are
+	 * the usual way to change it.
+	 */
 	public void setValorInformado(Short valorInformado) {
 		this.valorInformado = valorInformado;
+	}
+
+	/**
+	 * Hands the line back to the calculation. The present amount stays until the next calculation
+	 * replaces it.
+	 */
+	public void liberarValor() {
+		this.valorInformado = VALOR_CALCULADO;
+	}
+
+	/**
+	 * Tells whether the amount was typed by the user. Derived from valorInformado, so not mapped.
+	 */
+	@Transient
+	public boolean isValorDigitado() {
+		return valorInformado != null && valorInformado != VALOR_CALCULADO;
 	}
 
 	@Column(name = "descricao", length = 500)
@@ -174,4 +251,30 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * The one place where a calculated amount reaches the line, and where a typed one stops it.
+	 */
+	private boolean aplicarCalculo(BigDecimal valorCalculado) {
+		if (isValorDigitado()) {
+			return false;
+		}
+		this.valor = arredondar(valorCalculado);
+		return true;
+	}
+
+	/**
+	 * Converts through the printed form of the double, so 1.005 is taken as 1.005 and not as the
+	 * slightly smaller binary number behind it.
+	 */
+	private static BigDecimal paraDecimal(Double numero) {
+		if (numero == null) {
+			throw new IllegalArgumentException("Valor nao pode ser nulo");
+		}
+		return BigDecimal.valueOf(numero);
+	}
+
+	private static Double arredondar(BigDecimal numero) {
+		return numero.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
